When the upgrade adds a global-connection input to an entity subtype, any stored input the definition's ordering does not mention is lost, because its row is deleted and never written back. Keep those inputs, placed after the ordered ones in the sequence they were loaded, so upgrading never drops settings.

By the time createOrderedInputs runs, the subtype's stored rows are already gone and the only copy of the inputs is the name map. The method puts the new input into that map, then builds the list to save purely by walking definition.orderedNames. The ordering therefore also acts as a filter: a name that is in the map but not in the definition never reaches newInputs, and only a comment says so. Take stored inputs hostname, port, use-ssl and timeout, with the order hostname, use-global-agent-settings, port, use-ssl. Today the result is those four ordered names and timeout disappears. With the change the result is the same four, followed by timeout.

I want the definition to decide position, not survival. I copy the map, take each ordered name out of the copy as it is placed, and append whatever is left. Working on a copy matters: removing from originalInputs directly would turn a name listed twice into a null on its second lookup, whereas today get returns the same input both times. Throwing on an unlisted input is the other option, but it would stop an upgrade after the rows are deleted, over an input that is harmless to keep.

The leftovers also need a stable order. convertToNameMap fills a HashMap, whose iteration order has nothing to do with how the inputs were loaded, so two leftovers could come out either way round. A LinkedHashMap there, and for the copy, keeps loaded order; a later input with a duplicate name still wins. Whether the loader returns rows in their stored order is probably so, but should be checked.

GlobalAgentSettingsAddSystemInputAdder and GlobalWmiCredentialsAddSystemInput both just call saveGlobalConnectionInput with a session and a definition, so they compile as before. It still has to be checked that neither definition leaves a name out on purpose to retire an input, since such an input now stays. If a definition forgets to order the new input itself, that input is now saved last instead of being skipped. An ordered name missing from the map still yields null, as now. Tests should pin the fully listed case as unchanged, two unlisted inputs following in loaded order, and a new input absent from the ordering.

@@ -2,7 +2,8 @@
  * Inserts a global-connection input into one entity subtype's stored inputs and rewrites them in a
  * fixed order. It loads the subtype's inputs by entity_subtype_id into a map keyed by name, and
  * returns early if the new input's name is already there. Otherwise it deletes the stored rows,
- * adds the new input to the map, picks inputs by the definition's ordered names and saves each one
+ * adds the new input to the map, picks inputs by the definition's ordered names, appends any inputs
+ * those names leave out, and saves each one
  * as a new row. The session and definition fields are set only by saveGlobalConnectionInput and
  * read by every helper, so that method is the entry point.
  */
@@ -16,7 +17,7 @@
 import com.meldaro.uptime.database.Session;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,13 +51,19 @@
         // rather than replacing one.
         originalInputs.put(useGlobalSetting.getName(), useGlobalSetting);
         ArrayList<EntitySubtypeInput> newInputs = new ArrayList<EntitySubtypeInput>();
-        // Only the listed names are kept, and their rows were already deleted. For example, stored
+        Map<String, EntitySubtypeInput> unlistedInputs =
+                new LinkedHashMap<String, EntitySubtypeInput>(originalInputs);
+        // The listed names come first, in the listed order. For example, stored
         // hostname, port and use-ssl plus the new input, ordered as hostname,
         // use-global-agent-settings, port, use-ssl, are saved in exactly that sequence.
         for (String name : definition.orderedNames) {
             // Every ordered name must be present in the map at this point.
             newInputs.add(originalInputs.get(name));
+            unlistedInputs.remove(name);
         }
+        // The rows of unlisted inputs were already deleted too, so they must be saved again. They
+        // follow the listed ones in the order they were loaded.
+        newInputs.addAll(unlistedInputs.values());
         return newInputs;
     }
 
@@ -89,7 +96,7 @@
     }
 
     private Map<String, EntitySubtypeInput> convertToNameMap(List<EntitySubtypeInput> inputs) {
-        HashMap<String, EntitySubtypeInput> map = new HashMap<String, EntitySubtypeInput>();
+        Map<String, EntitySubtypeInput> map = new LinkedHashMap<String, EntitySubtypeInput>();
         for (EntitySubtypeInput entitySubtypeInput : inputs) {
             // If two loaded inputs share a name, the later one wins.
             map.put(entitySubtypeInput.getName(), entitySubtypeInput);
